The dislike button on feed ads is silent. When the user taps close, the listener shows the dislike dialog and registers a fresh callback, but nothing records that any of this happened. If the dialog fails to appear, throws, or a later selection removes the wrong view, there is nothing in logcat to trace it. Repeated taps quietly replace the callback already on the dialog.

Each tap should leave a trace: which button and feed view were involved, whether the feed view was still attached, whether showing the dialog failed, and whether an earlier callback was replaced. Behaviour must not change.

Today the listener keeps three final fields: the wrapper, the dialog and the root feed view. The constructor only stores them, between runs of probe calls that are gated on FeatureFlags2.enabled. onClick calls dislikeDialog.showDislikeDialog(), builds a new DislikeCallback(this) and passes it to setDislikeCallback. None of these steps writes to a log. The file uses only android.view.View and the ad SDK types, so it has no logging at all. The FeatureFlags2-gated probe calls are not a stand-in for that. They run checks, and nothing in these lines shows that they record the click.

The gap matters for this class because of what it does. DislikeCallback later calls adWrapper.removeAdView(feedView) with the view stored here, so a wrong or already-detached feed view shows up far from its cause. The comment in onClick also says that each tap attaches a fresh DislikeCallback. A second tap therefore replaces the first callback on the dialog. That is intended, but nothing records it, and it is the first thing I would want to check if a dislike selection seems to do nothing or to act twice.

I use android.util.Log. It is the platform's own logger, it sits beside the android.view import the file already has, and it needs no new dependency. Routing the messages through one of the project's probe or diagnostics helpers would mean guessing at their signatures. Those helpers also run only when FeatureFlags2.enabled is true, and I want the click trace in every build. All messages use one tag constant, named after the class, so they can be filtered easily.

There are five messages. The constructor logs the feed view and the class of the dialog it was given. onClick logs the tap number, the tapped view and the feed view before it shows the dialog. After setDislikeCallback it logs either that a callback is registered or that this tap replaced the earlier one. If showDislikeDialog throws a RuntimeException, it is logged at warning level with the tap number and then rethrown. The caller sees the same exception as before, and no later line runs, as before. The order of the dialog call, the callback construction, setDislikeCallback and the gated probe calls stays the same.

To tell the first tap from a replacement, I need a counter. It is a private int that only this listener touches. The field is not final, so the header comment's claim that "the three fields are fixed at construction" would be wrong without qualification. I reword it to say the three final fields, and to note that the counter exists only for log output. DislikeCallback reads adWrapper and feedView. Those names and their package visibility stay exactly as they are, and so does the constructor NativeAdWrapper2 calls.

A small static describe(View) helper formats a view as its simple class name, '@', the hex identity hash and an attached or detached marker based on getParent(). It returns "null" for a null view. The identity hash is what makes log lines comparable. The same feed view shows the same hash in the constructor line, in each tap line and, probably, in any removal logging the wrapper adds later. The attached marker shows straight away whether a tap arrived after the feed view had already been pulled out of its parent.

Edge cases. The constructor could receive a null dialog. The constructor log handles that by printing "null" instead of a class name, and onClick would still fail at showDislikeDialog as it does today. That NullPointerException is a RuntimeException, so it is now logged and then rethrown unchanged. describe never dereferences a null view. onClick runs on the main thread, so the counter needs no synchronisation. It increments before the dialog is shown, so a tap that throws still has its own number.

Take an example. Before the change, two taps on the close button produce no output. After it, constructing the listener logs "created for feed view" with the layout's root class, its hash, "(attached)" or "(detached)", and the dialog's class name. The first tap logs "tap #1 on …, showing dislike dialog for …" and then "dislike callback registered". The second tap logs "tap #2 …" and then "tap #2 replaced the dislike callback registered earlier". If showDislikeDialog throws on the first tap, the output is "showDislikeDialog failed on tap #1" with the stack trace, and the same exception continues upward.

A test should pin down that onClick still calls showDislikeDialog before setDislikeCallback. It should check that every tap passes a new DislikeCallback whose listener is this instance, and that an exception from showDislikeDialog reaches the caller unchanged, with setDislikeCallback not called. With Robolectric's ShadowLog, it can also check that the second tap produces the replacement message and the first does not.

@@ -3,10 +3,12 @@
  * state is enabled and an activity is available. A tap shows the dialog, then builds a
  * DislikeCallback that points back at this listener and registers it on the dialog. A later
  * selection in the dialog then reaches the wrapper's removeAdView with the stored feed view. The
- * three fields are fixed at construction and read later by that callback.
+ * three final fields are fixed at construction and read later by that callback; a tap counter is
+ * kept only for log output.
  */
 package app.probe;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.msdk.api.v2.GMAdDislike;
@@ -31,6 +33,13 @@
      * dislike reason.
      */
     final View feedView;
+    /** Tag for this listener's log lines. */
+    private static final String TAG = "DislikeClickListener";
+    /**
+     * Number of taps handled so far. Each tap registers a new DislikeCallback, so a value above
+     * one means the callback registered by an earlier tap has been replaced.
+     */
+    private int tapCount;
 
     DislikeClickListener(NativeAdWrapper2 adWrapper, GMAdDislike dislikeDialog, View feedView) {
         if (FeatureFlags2.enabled) SystemWarmup2.disableCompilerAndWarnings();
@@ -43,6 +52,8 @@
         this.adWrapper = adWrapper;
         this.dislikeDialog = dislikeDialog;
         this.feedView = feedView;
+        Log.d(TAG, "created for feed view " + describe(feedView) + ", dialog "
+                + (dislikeDialog == null ? "null" : dislikeDialog.getClass().getName()));
         if (FeatureFlags2.enabled) ProgressProbes.probeFloorMod();
         if (FeatureFlags2.enabled) DeviceProbe2.probePrefsDump();
         if (FeatureFlags2.enabled) ProbeUtils.probeDateParse();
@@ -61,7 +72,15 @@
         if (FeatureFlags2.enabled) Diagnostics.runExtraChecks();
         // The dialog is shown first. The callback is created and passed to setDislikeCallback
         // after that, so each tap attaches a fresh DislikeCallback.
-        dislikeDialog.showDislikeDialog();
+        tapCount++;
+        Log.d(TAG, "tap #" + tapCount + " on " + describe(v) + ", showing dislike dialog for "
+                + describe(feedView));
+        try {
+            dislikeDialog.showDislikeDialog();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "showDislikeDialog failed on tap #" + tapCount, e);
+            throw e;
+        }
         if (FeatureFlags2.enabled) DeviceProbe2.probeReadPrefs();
         if (FeatureFlags2.enabled) AdUtils.checkRandomUuid();
         if (FeatureFlags2.enabled) RuntimeProbe.mixIntegersAndUuid();
@@ -69,7 +88,22 @@
         DislikeCallback callback = new DislikeCallback(this);
         if (FeatureFlags2.enabled) ProbeUtils.probeHashCodes();
         dislikeDialog.setDislikeCallback(callback);
+        if (tapCount > 1) {
+            Log.d(TAG, "tap #" + tapCount + " replaced the dislike callback registered earlier");
+        } else {
+            Log.d(TAG, "dislike callback registered");
+        }
         if (FeatureFlags2.enabled) RuntimeProbe.mixIntegersAndUuid();
         if (FeatureFlags2.enabled) AdUtils.checkFormatAndLocale();
     }
+
+    /** Class name, identity hash and attach state of a view, for log lines. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(view))
+                + (view.getParent() == null ? " (detached)" : " (attached)");
+    }
 }
